The touchpad tests always number fingers by their position in the event. On a real device a finger keeps its pointer id when a lower-numbered one lifts. The gesture where the first finger goes up therefore continues with the wrong finger, and the three-finger tap ends with all fingers vanishing at once. A view that tracks fingers by id could break without these tests noticing. Let the tests say which finger is which, make the existing gestures realistic, and cover two- and three-finger taps for every lift order, plus a leftover finger after a scroll.

The helper `send` builds one `PointerProperties` per point and sets `id = it`, so a pointer's id is always its index. That is right while fingers only land, because the first finger gets id 0 and the second gets id 1. It stops being right as soon as a finger other than the last one lifts. Android then closes the gap in the indices, but every remaining finger keeps the id it received on landing.

The two-finger gesture shows the problem. It sends `ACTION_POINTER_UP` for index 0 with points at (100, 100) and (200, 100), so the finger at x 100 leaves. The next call is `send(MotionEvent.ACTION_MOVE, 200f to 100f)`. The coordinates belong to the second finger, yet the event labels it with id 0, the id of the finger that has just gone.

For that move event, `findPointerIndex(0)` returns 0 and `findPointerIndex(1)` returns -1 under the present code. On a device the answers are the reverse. With the id given as 1, `findPointerIndex(1)` returns 0 and `findPointerIndex(0)` returns -1. A view that remembers a finger by id and reads its position without checking for -1 would fail on hardware and still pass here, so the test misses the case that matters.

The three-finger gesture has a related gap. After the third finger lands at (300, 100), the next event is a plain `ACTION_UP` holding one pointer at (100, 100). Two fingers disappear without any `ACTION_POINTER_UP`, which a touchscreen does not deliver. Any handling of fingers that leave one by one goes unexercised there.

I want `send` to accept the ids as an optional last parameter, defaulting to the indices. Every call that passes only points then builds the same event as before, and the few calls that need a different id can say so by name. Because the parameter follows the vararg, it can only be passed by name, which also keeps it readable. I add a `require` that the number of ids matches the number of points. Without it, a surplus id would be silently ignored and a typo in a test could look like a valid gesture.

An alternative is to have `send` remember which fingers are down and work the ids out from the previous action. That would make the existing calls correct without touching them, but it puts hidden state into a helper whose events are meant to be built by hand. A reader would have to replay the gesture to know what a line sends. I prefer the id to be stated on the line that needs it.

Lifting several fingers in a chosen order is repetitive and easy to get wrong by hand, so that part deserves a small helper, `lift`. It starts with all the fingers down and takes the ids in the order in which they leave. For each id it sends `ACTION_POINTER_UP` with that finger's current index, and for the last one it sends `ACTION_UP`. The lifting finger is still contained in its own event, as Android does it, and is dropped only afterwards.

For example, take three fingers lifted in the order 1, 0, 2. The first event has ids 0, 1, 2 and action index 1. The second has ids 0, 2 and action index 0. The last is `ACTION_UP` with only id 2, at (300, 100). Finger 2 has moved from index 2 to index 0 on the way, which `send` cannot express today. One Kotlin detail matters here: `left -= id` on a `MutableList<Int>` removes the element, not the entry at that index, and that is what the helper needs.

In the existing tests, the leftover finger's move and up events get id 1, and the three-finger tap ends with a proper lift of 0, 1 and 2. The fingers and coordinates that land stay as they are. The other two-finger gesture in that test starts afresh with its own `ACTION_DOWN`, so the ids set for the first one do not leak into it. I expect the same callbacks from both tests, since the gestures mean the same thing as before.

The new cases should pin down three things. A finger with id 1 that stays behind after a two-finger drag must report nothing when it moves from (200, 140) to (200, 200), and a fresh touch with id 0 must then move normally. The fresh touch goes from (100, 100) to (130, 90), so the full list is a scroll of 0.0 40.0 followed by a move of 30.0 -10.0. That catches both a stray move from the leftover finger and a stale id that blocks the next gesture.

The second and third cases run a two-finger tap in both lift orders and a three-finger tap in all six. Each tap must give exactly one `click right` or one `mode`. I clear `events` before each order and put the order into the assertion message, so a failure names the sequence that broke. Comparing the whole list also catches a click that fires once per lifted finger. No `ACTION_MOVE` is sent in these taps, so no scroll entry is expected.

What I cannot settle from the tests alone is how `TouchpadView` tracks its pointers. It probably decides a tap from the largest number of fingers seen, in which case all of this passes as it stands, but that still has to be checked by running the tests. If one of the orders fails, the fault is more likely in the view than in the gesture. The file's opening comment also has to change, because it states flatly that pointer ids equal their indices, and that becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built MotionEvents straight to a 1000×600 TouchpadView and records each callback as a
  * string. Each test compares the whole list, so both the order of events and the absence of others
- * are checked. send gives every event of a gesture the time of its ACTION_DOWN, and pointer ids
- * equal their indices. hold advances the main looper's clock, so anything the view posts with a
- * delay gets its turn.
+ * are checked. send gives every event of a gesture the time of its ACTION_DOWN. Pointer ids equal
+ * their indices unless a test passes ids, which it needs once a lower finger has lifted: the
+ * fingers left then move to lower indices, but each keeps its id. hold advances the main looper's
+ * clock, so anything the view posts with a delay gets its turn.
  */
 package com.example.myvoicekeyboard
 
@@ -40,9 +41,11 @@
         pad.onModeSwitch = { events += "mode" }
     }
 
-    private fun send(action: Int, vararg points: Pair<Float, Float>) {
+    /** ids holds the pointer id of each point, in index order. */
+    private fun send(action: Int, vararg points: Pair<Float, Float>, ids: List<Int> = points.indices.toList()) {
+        require(ids.size == points.size) { "${points.size} points but ${ids.size} ids" }
         if (action == MotionEvent.ACTION_DOWN) down = SystemClock.uptimeMillis()
-        val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
         pad.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
@@ -53,6 +56,19 @@
      */
     private fun pointer(action: Int, index: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
     private fun hold(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Lifts all fingers one by one. The finger with id i rests at points[i], and order lists the
+     * ids as they leave. A lifting finger is still part of its own event.
+     */
+    private fun lift(points: List<Pair<Float, Float>>, order: List<Int>) {
+        val left = points.indices.toMutableList()
+        for (id in order) {
+            val action = if (left.size == 1) MotionEvent.ACTION_UP else pointer(MotionEvent.ACTION_POINTER_UP, left.indexOf(id))
+            send(action, *left.map { points[it] }.toTypedArray(), ids = left)
+            left -= id
+        }
+    }
 
     @Test
     fun oneFingerMovesAndTapsLeftButSlowOrMovedTouchesDoNotClick() {
@@ -76,8 +92,8 @@
         send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100f to 100f, 200f to 100f)
         send(MotionEvent.ACTION_MOVE, 100f to 100f, 200f to 100f)
         send(pointer(MotionEvent.ACTION_POINTER_UP, 0), 100f to 100f, 200f to 100f)
-        send(MotionEvent.ACTION_MOVE, 200f to 100f)
-        send(MotionEvent.ACTION_UP, 200f to 100f)
+        send(MotionEvent.ACTION_MOVE, 200f to 100f, ids = listOf(1))
+        send(MotionEvent.ACTION_UP, 200f to 100f, ids = listOf(1))
         send(MotionEvent.ACTION_DOWN, 100f to 100f)
         send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100f to 100f, 200f to 100f)
         send(MotionEvent.ACTION_MOVE, 100f to 140f, 200f to 140f)
@@ -88,6 +104,51 @@
         // right. In the second, a 40 px two-finger drag scrolls without a click. In both, the
         // finger left behind sends no move.
         assertEquals(listOf("scroll 0.0 0.0", "click right", "scroll 0.0 40.0"), events)
+    }
+
+    @Test
+    fun secondFingerLeftAfterScrollDoesNotMoveButNextTouchDoes() {
+        send(MotionEvent.ACTION_DOWN, 100f to 100f)
+        send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100f to 100f, 200f to 100f)
+        send(MotionEvent.ACTION_MOVE, 100f to 140f, 200f to 140f)
+        send(pointer(MotionEvent.ACTION_POINTER_UP, 0), 100f to 140f, 200f to 140f)
+        send(MotionEvent.ACTION_MOVE, 200f to 200f, ids = listOf(1))
+        send(MotionEvent.ACTION_UP, 200f to 200f, ids = listOf(1))
+        send(MotionEvent.ACTION_DOWN, 100f to 100f)
+        send(MotionEvent.ACTION_MOVE, 130f to 90f)
+        send(MotionEvent.ACTION_UP, 130f to 90f)
+        // The finger left behind has id 1 at index 0 and stays silent. The next touch starts again
+        // with id 0 and moves as usual.
+        assertEquals(listOf("scroll 0.0 40.0", "move 30.0 -10.0"), events)
+    }
+
+    @Test
+    fun twoFingerTapClicksRightOnceInEitherLiftOrder() {
+        val points = listOf(100f to 100f, 200f to 100f)
+        for (order in listOf(listOf(0, 1), listOf(1, 0))) {
+            events.clear()
+            send(MotionEvent.ACTION_DOWN, points[0])
+            send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), points[0], points[1])
+            lift(points, order)
+            assertEquals("lift order $order", listOf("click right"), events)
+        }
+    }
+
+    @Test
+    fun threeFingerTapSwitchesModeOnceInAnyLiftOrder() {
+        val points = listOf(100f to 100f, 200f to 100f, 300f to 100f)
+        val orders = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0),
+        )
+        for (order in orders) {
+            events.clear()
+            send(MotionEvent.ACTION_DOWN, points[0])
+            send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), points[0], points[1])
+            send(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), points[0], points[1], points[2])
+            lift(points, order)
+            assertEquals("lift order $order", listOf("mode"), events)
+        }
     }
 
     @Test
@@ -111,7 +172,7 @@
         send(MotionEvent.ACTION_DOWN, 100f to 100f)
         send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100f to 100f, 200f to 100f)
         send(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 100f to 100f, 200f to 100f, 300f to 100f)
-        send(MotionEvent.ACTION_UP, 100f to 100f)
+        lift(listOf(100f to 100f, 200f to 100f, 300f to 100f), listOf(0, 1, 2))
         send(MotionEvent.ACTION_DOWN, 100f to 100f)
         hold(500)
         send(MotionEvent.ACTION_MOVE, 140f to 100f)
